When the furniture-mounting advice screen is shown again with the same view model, leftovers from the previous showing still take effect. A new subscriber to either click event immediately receives the last click, so the screen can navigate away before the user touches anything. The button keeps its finish label even if init is then called for installation, and every further init call leaves one more page listener running. Each showing should start clean: only clicks made while someone is listening count, the label matches the current mode, and only one page listener stays active.

The view model exposes two click events, leftToolbarButtonClickEvent and primaryButtonClickEvent, and both are created as BehaviorSubject. That class remembers the most recent value and hands it to whoever subscribes next. The comment above primaryButtonClickEvent says exactly this, so the behaviour is known, but it is wrong for something that stands for a tap. A tap is a moment, not a state, and nobody who arrives later should be told about it as if it had just happened.

The consequence depends on how long an instance lives. The fragment keeps the view model in a nullable field of its own, and the generated binding holds a reference to it as well, so nothing ties one instance to exactly one view. If the user goes forward from the pager and then comes back, the fragment probably builds a new view and subscribes again on the same object. At that point the old click is waiting for it.

Take the primary button as an example. The user taps it once and the subject stores true. The fragment reacts, probably by moving to the next step, and its view goes away. When the user returns, the fresh subscription receives true at once under the present lines, and the screen moves forward again without being touched. With a subject that stores nothing, the same sequence delivers true once, to the subscriber present at the tap, and the later one receives nothing until the next tap.

The back icon has the same fault with a more confusing effect. A stored true there means that a screen the user has just reopened closes itself. I want both events to behave alike, so I treat them together instead of correcting only the one whose comment happens to mention the replay.

PublishSubject fits this meaning directly. One tempting alternative keeps BehaviorSubject and pushes false after each true to overwrite the stored click. I reject it because a subscriber that ignores the value and simply reacts to every emission would then react twice, and a late one would still react to the stored false. Another is to create new subjects inside init, but a fragment that subscribes before calling init would be left holding a dead one.

The price of PublishSubject is that a click made while nobody listens is lost. I accept that: the click comes from a control on the pager, so a view exists when it happens, and the fragment is probably subscribed by then. Dropping a tap that nobody can handle is also safer than storing it and acting on it at some unknown later time.

The declared type of the two properties changes with this, and that deserves a check at the subscribing side. Ordinary subscription works the same on both classes, since both are subjects carrying Boolean. What has to be confirmed is that the project's subscribe helper accepts any Observable and that no caller reads the stored value from either event. Reading a stored click would be the very mistake I am correcting, so I expect none.

The second leftover is the label. init pushes R.string.btn_finish when isInstall is false and does nothing when it is true. That is enough for a single call, because the button is constructed with the installation label. It is not enough for a sequence: init(false) followed by init(true) leaves the finish label on the button, since the second call never touches the text. The result depends on history rather than on the argument.

I make the label a function of the mode and have init push it every time. For init(false) the result is still btn_finish. For init(true) on a new instance the pushed value equals the one the button already has, so the user sees no difference. For init(true) after init(false) the installation label returns. The constructor argument uses the same function, which keeps the two resources paired in one place and prevents the initial label and the restored label from drifting apart.

The third leftover is the subscription to selectedPagePosition. Each init call adds another one to compositeDisposable, and nothing ends the one before it. After three calls, one move to the last page pushes true into buttonVisible three times. All three values agree, so nothing looks wrong on screen, but the work and the number of live callbacks grow with each call for as long as compositeDisposable is left alone.

A boolean that skips the subscription after the first call looks simpler, but it carries a trap. If the base class or the fragment clears compositeDisposable between two showings, the flag would still claim that the subscription exists, and the button would never appear again. The present lines survive that case because they always subscribe afresh, and I do not want to lose that property while removing the duplicates.

So the page subscription gets a small CompositeDisposable of its own, which is itself a member of compositeDisposable. On each call init removes the previous holder from the parent, which also disposes it, then creates and adds a new one and passes it to the existing subscribe helper. On the first call the initial holder is not in the parent, so removing it does nothing. If the parent has been cleared in the meantime, the removal is again harmless and the new subscription starts normally. Other subscriptions in the parent are not affected.

The rule for showing the button stays as it is: the comparison with contentPages.size - 1 is untouched, so with seven pages position 6 gives true and position 5 gives false. The order within init also stays, label first and page changes second. The comments that mention BehaviorSubjects and the replayed value have to change, because they would otherwise describe the opposite of what the events do.

A test should pin down the sequences rather than single calls. Click, then subscribe, and expect nothing; click again and expect exactly one true, for both events. Call init(false) and then init(true) and expect the installation label as the latest text, then the reverse order and expect btn_finish. Finally call init twice, record buttonVisible, select position 6 and expect a single true from that selection, then position 5 and a single false. Clearing compositeDisposable before the second init and repeating the last check would guard the case that a plain flag gets wrong.

@@ -2,9 +2,10 @@
  * Builds the data for a seven-page furniture-mounting advice pager, where each page pairs an
  * illustration with a title and body string. Only the second page's body text changes with the
  * unit system; its picture stays the same. Back-icon and primary-button clicks are published as
- * true on two BehaviorSubjects for the hosting fragment. init must be called after construction:
- * outside installation it sets the finish label, and it shows the button only when the last page
- * is selected.
+ * true on two PublishSubjects for the hosting fragment, so a click reaches only the subscribers
+ * present when it happens. init must be called after construction and may be called again for
+ * each new showing: it sets the button label for the given mode, which is the finish label
+ * outside installation, and it shows the button only when the last page is selected.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -17,10 +18,15 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentpager.ContentPageItem
 import com.lorvivik.protect.templates.v2.contentpager.ContentPagerViewModel
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * TAG goes to the LorvivikViewModel base constructor.
+ *
+ * An instance can outlive one view of the fragment and serve the next. Past clicks, the label of
+ * the other mode and the page subscription of an earlier init call must not carry over to the new
+ * view.
  */
 class Page006_FurnitureMountingAdvicesViewModel : LorvivikViewModel(TAG) {
 
@@ -29,12 +35,16 @@
     }
 
     /* Events */
-    val leftToolbarButtonClickEvent = BehaviorSubject.create<Boolean>()
     /**
-     * Being a BehaviorSubject, it hands its most recent value to every new subscriber, not only to
-     * those present at the time of the click.
+     * Back-icon clicks. A PublishSubject stores no value, so a view that subscribes later does not
+     * receive a click made in an earlier one.
      */
-    val primaryButtonClickEvent = BehaviorSubject.create<Boolean>()
+    val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
+    /**
+     * Primary-button clicks, delivered like those of leftToolbarButtonClickEvent: only to the
+     * subscribers present at the time of the click.
+     */
+    val primaryButtonClickEvent = PublishSubject.create<Boolean>()
 
     /* ViewModels */
     val contentPages = arrayListOf<ContentPageItem>().apply {
@@ -112,11 +122,11 @@
 
     }
     /**
-     * The initial label comes from the resource. init replaces it with R.string.btn_finish outside
-     * installation.
+     * Starts with the installation label. Every init call sets the label again for the mode it is
+     * given.
      */
     val primaryButtonViewModel = PrimaryButtonCellViewModel(
-        R.string.Link2Plus_03_Conseils_pose_meuble6_btn,
+        primaryButtonLabel(true),
         { primaryButtonClickEvent.onNext(true) })
     /**
      * Shares primaryButtonViewModel with the pager so that label changes made in init reach the
@@ -128,16 +138,44 @@
         primaryButtonViewModel,
         contentPages)
 
+    /* Subscriptions */
+    /**
+     * Holds only the page subscription of the latest init call. It is a member of
+     * compositeDisposable, so the next call can end it without touching other subscriptions.
+     */
+    private var pagePositionDisposable = CompositeDisposable()
+
     /* Functions */
+    /**
+     * Can be called again on the same instance. The label always follows the isInstall value of the
+     * latest call, and at most one page subscription is active at a time.
+     */
     fun init(isInstall: Boolean) {
         // Unlike the wall-mounting view model, this sets the label before subscribing to page
         // changes. The two steps do not depend on each other.
-        if (!isInstall) {
-            primaryButtonViewModel.text.onNext(R.string.btn_finish)
-        }
+        primaryButtonViewModel.text.onNext(primaryButtonLabel(isInstall))
+        restartPagePositionSubscription()
+    }
+
+    /**
+     * Also gives primaryButtonViewModel its label at construction, so it must not read any property
+     * of this class.
+     */
+    private fun primaryButtonLabel(isInstall: Boolean): Int =
+        if (isInstall)
+            R.string.Link2Plus_03_Conseils_pose_meuble6_btn
+        else
+            R.string.btn_finish
+
+    private fun restartPagePositionSubscription() {
+        // remove also disposes the previous holder. On the first call the holder is not a member
+        // yet, and nothing happens. A new one is needed because a disposed holder stays disposed.
+        compositeDisposable.remove(pagePositionDisposable)
+        pagePositionDisposable = CompositeDisposable()
+        compositeDisposable.add(pagePositionDisposable)
         // Emits true only when the selected position equals contentPages.size - 1. With seven
         // pages that is position 6, so swiping back to 5 hides the button again.
-        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
+        contentPagerViewModel.selectedPagePosition.subscribe(pagePositionDisposable) {
             contentPagerViewModel.buttonVisible.onNext(it == (contentPages.size - 1))
         }
     }
